The loader proxy's wire contract is hidden inside its method bodies. The interface descriptor and the four transaction codes (2, 4, 7 and 8) appear only as bare literals. Anything that has to agree with the proxy, such as a fake binder in a test or a check that a remote implementation answers the right codes, must copy those numbers by hand. The copies can drift silently. The proxy should publish the descriptor and each method's transaction code as named public values, without changing what goes over the wire.

Today each proxy method builds its Parcel the same way. It writes the interface token, then the wrapper binder, the string and the int or flag, and hands the parcel to transactAndReadException with an integer literal. getModuleContext uses 4, loadModule uses 2, loadModuleWithFallback uses 8 and loadModuleWithVersion uses 7. The descriptor string is passed straight into the BaseProxy constructor. The class comment itself says the code and write order must match the remote side exactly. Yet the only record of those codes is the literal inside each call, with nothing a caller can refer to.

That matters to anything that must mirror the contract. A fake IBinder that stands in for the loader in a test has to switch on the incoming transaction code and enforce the same interface token. Right now it would hard-code 7 and the full descriptor string, and nothing ties those copies to the proxy. If one side changes, the fake keeps answering the old code and the test still passes while the real call breaks. The program's tests already create a proxy just to read its descriptor field, which shows that the contract values are wanted outside this class.

I plan to add one public static final String for the descriptor and one public static final int per transaction, each with a short doc comment naming the method that sends it. The constructor passes the new descriptor constant to super, and each transactAndReadException call uses its constant instead of the literal. I am choosing compile-time constants rather than an enum or a lookup method for two reasons. Constant ints can stand directly as case labels in a fake's onTransact switch. They also fit the int parameter that transactAndReadException already takes, with no conversion. An enum would force every call site and every fake to unwrap an ordinal or a field, which adds indirection for no gain.

The wire format must not move at all. The codes stay 2, 4, 7 and 8, and the descriptor string stays character for character the same. Write order in every method is untouched, including loadModuleWithVersion sending the flag as an int (1 or 0) followed by the long version. The comment there says "under code 7". I will reword it to refer to the constant, so it does not become a second place where the number lives. The constructor comment about the token stays true, because the constant holds the same value.

For example, a call to loadModuleWithVersion(w, "m", true, 5L) now sends code 7 with the token, the binder, "m", the int 1 and the long 5. Under the new lines it sends TRANSACTION_LOAD_MODULE_WITH_VERSION, which is 7, with exactly the same payload. Likewise a proxy built with a null binder still reports descriptor as "com.google.android.gms.dynamite.IDynamiteLoader", because that is the value of DESCRIPTOR passed to super. Code that reads the instance descriptor field keeps compiling and gets the same string.

One edge to keep in mind is that javac inlines these constants into dependent classes. Changing a value later would require recompiling those classes. That is acceptable, because the values are fixed by the remote protocol and are not meant to change. The static name DESCRIPTOR differs in case from the inherited descriptor field, so the two should not clash. BaseProxy probably does not declare a static of the same name, but that is worth a quick check.

A test should assert that each constant equals the expected literal, pinning 2, 4, 7 and 8 and the descriptor string so an accidental edit is caught. It should also assert that DESCRIPTOR equals the descriptor field of a constructed proxy. A fake binder test can then switch on the constants and confirm that each proxy method arrives under its named code.

@@ -16,10 +16,28 @@
 import com.google.android.gms.dynamic.ObjectWrappers;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    /**
+     * Interface token written at the head of every request. It must equal the name the remote
+     * side checks.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code sent by {@link #loadModule}. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /** Transaction code sent by {@link #getModuleContext}. */
+    public static final int TRANSACTION_GET_MODULE_CONTEXT = 4;
+
+    /** Transaction code sent by {@link #loadModuleWithVersion}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+
+    /** Transaction code sent by {@link #loadModuleWithFallback}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor is written as the interface token at the head of every request, so it
         // must equal the name the remote side checks.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     public final IObjectWrapper getModuleContext(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -27,7 +45,7 @@
         Codecs.writeStrongBinder(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return ObjectWrappers.readAndRecycle(transactAndReadException(4, parcel));
+        return ObjectWrappers.readAndRecycle(transactAndReadException(TRANSACTION_GET_MODULE_CONTEXT, parcel));
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -35,7 +53,7 @@
         Codecs.writeStrongBinder(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return ObjectWrappers.readAndRecycle(transactAndReadException(2, parcel));
+        return ObjectWrappers.readAndRecycle(transactAndReadException(TRANSACTION_LOAD_MODULE, parcel));
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String str, int i, IObjectWrapper secondWrapper) throws RemoteException {
@@ -44,7 +62,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Codecs.writeStrongBinder(parcel, secondWrapper);
-        return ObjectWrappers.readAndRecycle(transactAndReadException(8, parcel));
+        return ObjectWrappers.readAndRecycle(transactAndReadException(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel));
     }
 
     public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapper, String str, boolean flag, long version) throws RemoteException {
@@ -52,9 +70,9 @@
         Codecs.writeStrongBinder(parcel, wrapper);
         parcel.writeString(str);
         // The flag goes as an int, 1 for true and 0 for false, followed by the version as a 64-bit
-        // long, under code 7.
+        // long, under TRANSACTION_LOAD_MODULE_WITH_VERSION.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(version);
-        return ObjectWrappers.readAndRecycle(transactAndReadException(7, parcel));
+        return ObjectWrappers.readAndRecycle(transactAndReadException(TRANSACTION_LOAD_MODULE_WITH_VERSION, parcel));
     }
 }
